The binding for the network fragment screen finds its two required views with control flow that is hard to follow. One mutable id is reassigned before each lookup, the null check is written out twice, and both failures jump out of a labelled block to a shared throw at the bottom. Anyone adding a view must repeat the whole pattern and keep the id in step, or the error names the wrong view. Make binding read straight through, with the missing-view rule stated once. Results, lookup order, exception type and message must stay exactly the same.

The job of bind is small: find the blank screen indicator, find the recycler view, and either wrap them with the root or fail naming the first one that is absent. The present code does this correctly, but it spreads one rule over several places. A local id is declared without a value, a labelled block opens, each lookup assigns id and then checks its result, and a failed check breaks out to code after the block that turns whatever id holds into a name and throws.

The cause of the awkwardness is that the failure code sits away from the lookup that failed. The only link between them is the current value of id, so the reader has to track that variable through the block to know what the message will say. The label adds to this, because missingId is both the name of the block and the name of the String declared after it. Java allows that, since labels and variables have separate namespaces, but it makes two unrelated things look like one.

It also scales badly. A third required view needs another assignment to id, another lookup and another null check with a break. If someone passes the new id straight to the lookup and forgets the assignment, everything compiles and works until that view is missing, and then the exception blames the previous one. Tying the id that is looked up to the id that is reported removes that possibility.

So I put the lookup, the null check and the throw into one private generic method, requireChild, which takes the root and an id and returns the child as the type the caller assigns it to. The id is a parameter, so the value used for the search is the value used for the message. In bind that leaves two assignments and a return. I mark the parameter with IdRes from the annotation package the file already imports from, so that lint can object if a layout or string id is passed by mistake.

I considered keeping the shared throw and only replacing the labelled block with nested ifs, but that keeps the mutable id and indents further with each view. Objects.requireNonNull with a message is another candidate. The message needs getResourceName, though, so it would either resolve the name on every successful bind or need a supplier at each lookup, which brings the repetition back. A small helper that resolves the name only on failure is simpler and does no extra work on the normal path.

Order is the part to be careful with. Take a root in which neither child exists. Today id is R.id.blank_screen_indicator when the first break fires, so the exception is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in blank_screen_indicator. With the helper, the first call throws that same exception with that same text, and the recycler lookup never runs. I keep the comment about this in bind, reworded, because the order of the two calls is now what guarantees it.

Now take a root that has the indicator but no recycler view. Today the first check passes, id becomes R.id.fragment_network_recycler_view, the second check breaks, and the message ends in fragment_network_recycler_view. Under the new lines the first call returns the indicator and the second throws with that same name. When both children are present, both versions reach the same constructor call with the same three arguments.

Casts deserve a look too. The root is cast to ConstraintLayout only after both lookups succeed, and I leave it there: passing the helper calls directly as constructor arguments would evaluate that cast first and change which exception a wrong root with missing children produces. That is why the two locals stay. A child with the right id but the wrong class still fails with a ClassCastException when it is assigned in bind, because the type parameter is erased to View inside the helper and the compiler places the check at the call. The indicator is therefore still type-checked before the recycler view is looked up.

Nothing changes for callers. The network fragment obtains its binding through inflate with attachment set to false, and neither that signature nor bind's is touched. The one visible difference is in a stack trace, where the helper becomes the top frame and bind sits just beneath it, now with a line number that points at the lookup that failed. The opening comment stays true, and I extend it to say that both lookups share the same failure path.

A test should pin down four cases against bind: both children present gives a binding holding those same instances, only the indicator missing names the indicator, only the recycler view missing names fragment_network_recycler_view, and both missing names the indicator. Asserting the full message matters more than the exception type alone, since the wrong name is the mistake the present shape invites. These need real resources to resolve the names, so they probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,8 @@
  * Binds the network fragment screen: a blank-screen indicator and a recycler view, both
  * app-specific types, under a ConstraintLayout root. inflate produces the detached tree and
  * optionally attaches it. bind validates both children, blank indicator first, and returns the
- * wrapper or throws with the name of the first missing id.
+ * wrapper or throws with the name of the first missing id. Both lookups share one helper, so the
+ * rule for a missing view is stated once.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,31 +63,32 @@
 
   @NonNull
   public static NetworkFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.blank_screen_indicator;
-      BlankScreenView blankScreenIndicator = ViewBindings.findChildViewById(rootView, id);
-      // If the indicator and the recycler are both missing, this break fires first, so the message
-      // names blank_screen_indicator.
-      if (blankScreenIndicator == null) {
-        break missingId;
-      }
+    // If the indicator and the recycler are both missing, this lookup throws first, so the message
+    // names blank_screen_indicator.
+    BlankScreenView blankScreenIndicator = requireChild(rootView, R.id.blank_screen_indicator);
 
-      // The field is named recyclerView but the layout id is fragment_network_recycler_view. The
-      // lookup goes by the id, so the layout must keep that id.
-      id = R.id.fragment_network_recycler_view;
-      BlankRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The field is named recyclerView but the layout id is fragment_network_recycler_view. The
+    // lookup goes by the id, so the layout must keep that id.
+    BlankRecyclerView recyclerView =
+        requireChild(rootView, R.id.fragment_network_recycler_view);
 
-      return new NetworkFragmentBinding((ConstraintLayout) rootView, blankScreenIndicator,
-          recyclerView);
+    return new NetworkFragmentBinding((ConstraintLayout) rootView, blankScreenIndicator,
+        recyclerView);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException that names the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the integer id back into its package:id/entry name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored integer id back into its package:id/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
